A push that reaches the phone late, for example after hours offline, shows up in the notification shade as if it had just happened. Each notification should carry the time its message was sent, so users can tell stale news from fresh. Messages without a usable send time should keep showing the arrival time.

The builder block sets title, text, auto-cancel and sound, but says nothing about time. NotificationCompat.Builder then falls back to its own default, the moment the builder is constructed, which here is the moment the message is handled. For a push delivered immediately that is near enough. For one that Firebase held while the device was offline or dozing, the shade shows a fresh timestamp on old content. RemoteMessage already carries the answer in sentTime, so nothing new is needed from the sender.

I set the time with setWhen on the builder, next to the other content setters. Reading a timestamp out of the data map is the alternative, since the title and body texts travel with the message, but that would need a new key agreed with the server, while sentTime comes with the message anyway. Putting the value on the builder also means that any later notification built from the same builder keeps it. I don't call setShowWhen, because the compat builder shows the time by default.

sentTime can't be used blindly. It is 0 when the message has no send time, which would leave the notification with no time shown, and it can lie ahead of a device whose clock runs slow. A small helper accepts the value only between 1 and the current time, and otherwise returns the current time, which is what users get today. Take a device clock at 1700010800000. A message sent at 1700000000000 is stamped 1700010800000 now and will be stamped 1700000000000, three hours earlier. One with sentTime 0 gets 1700010800000 either way.

One visible side effect is that the system may rank a late push lower in the shade, which suits its age. Tests should pin down the when field of the posted notification for a past, a zero and a future send time. RemoteMessage.Builder has no setter for the sent time, so the test probably has to mock the message or build it from a bundle. The existing test that calls onNewToken("fcm-1") is unaffected, as token caching stays as it is.

@@ -115,6 +115,9 @@
                 setContentTitle(title)
                 setContentText(message)
                 setAutoCancel(true)
+                // Without this the builder stamps the moment of arrival, which makes a delayed
+                // push look new.
+                setWhen(notificationTime(msg))
                 val alarmSound =
                     RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 setSound(alarmSound)
@@ -157,6 +160,17 @@
     }
 
     /**
+     * Time shown on the notification, in epoch milliseconds. This is when the message was sent, so
+     * a push held back while the device was offline keeps its real age. When the sent time is
+     * missing (0) or lies ahead of the device clock, the current time is used instead.
+     */
+    private fun notificationTime(msg: RemoteMessage): Long {
+        val now = System.currentTimeMillis()
+        val sentTime = msg.sentTime
+        return if (sentTime in 1L..now) sentTime else now
+    }
+
+    /**
      * Each null argument is left out of the extras, so HomeActivity sees only the keys this
      * payload set.
      */
